A successful response can carry isMember as true without any memberRegistration. In that case the registration, start and end dates of MemberInfo come back as null, and the member detail screen, which appends the end date to its label, shows the word "null" to the user. Callers should get empty text for any of the three dates that is not known, whether the registration is absent, the single date is missing, or the service sends it as JSON null. Dates that are present must read as before, and id, userInfo and the member flag must keep their current behaviour.

The comment on fromJson already describes the awkward case: isMember is read from the outer object even when memberRegistration is absent, and id, userInfo and the three dates then stay null. So an object can say "this user is a member" and have no date to go with it. The date getters hand the bare field out, which passes that null straight to whoever asks.

That matters because MemberInfoDetailActivity checks isMember() and sets its text to "会员到期时间：" + mMemberInfo.getDateLine(). Java turns a null operand into the word null when it joins strings, so nothing crashes and nobody is warned; the user simply reads a broken label. Registration time and start date have the same shape and invite the same mistake, so I want one rule for all three.

Take a successful response whose body holds only {"isMember":true}. Today isMember() is true, getDateLine() is null, and the label comes out as "会员到期时间：null". With the change isMember() is still true, getDateLine() is "", and the label is "会员到期时间：" with nothing after it. An empty label is not beautiful, but it is honest, and the activity can later test for an empty date if it wants different wording.

There is a second way to lack a date: the registration is there but holds "dateLine":null. The present lines pass the key directly to JsonParser.parseString, and I still have to check whether that returns a null reference or the four-letter word in this case, since some org.json string accessors do the latter. I would rather not depend on the answer. Asking JSONObject.isNull first settles it, because it is true both for a missing key and for an explicit JSON null. With {"registTime":"2015-03-01","dateLine":null} as the registration, getRegistTime() still gives whatever parseString makes of "2015-03-01", and getDateLine() gives "" regardless of how the parser treats null.

I considered clearing isMember when no registration comes along. That would hide the label, but it would override what the service says about the user, and the comment makes clear that the flag is deliberately independent of the registration. Patching only the activity is the other option; it would cure one line and leave every other reader of these dates to remember the same guard. The class that knows the dates can be missing is the better place.

Within the class I put the substitution in the getters rather than in the setters or in fromJson. The fields go on holding null for "unknown", and the getters turn that into empty text at the point of reading. This also covers an object built with the public constructor, one filled through setDateLine(null), and one made from an unsuccessful response, where no date is read at all. Doing it only while parsing would miss all of those. I leave blank or oddly formatted strings from the service alone, since nothing here says which date format is expected.

The one risk is a caller that compares a date with null to detect its absence. The use I know of does not, but the other readers of getRegistTime, getFromDate and getDateLine need a quick search before this goes in. For id and userInfo null remains the signal, because an absent identifier or profile is something code should branch on and not text to show. The comment that promises null dates has to be corrected too, otherwise it would contradict the getters.

A test should pin down four things: a successful response with only isMember gives the flag plus three empty dates while id and userInfo are null; a registration with one date missing and one set to JSON null gives empty text for both; a date that is present comes through exactly as parseString returns it; and a freshly constructed MemberInfo returns empty text from all three getters. The successful cases need whatever status field isSuccess() looks at, which has to be looked up in the parent class first.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's membership as returned by the service: registration details nested under
  * "memberRegistration" and a top-level isMember flag. fromJson reads both parts from one response,
- * and fromJsonArray applies it to each element of an array.
+ * and fromJsonArray applies it to each element of an array. The registration dates are meant for
+ * display, so their getters give an empty string, never null, when a date is not known.
  */
 package cn.torvivel.venus.domain;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Nothing is read unless isSuccess() is true. isMember is taken from the outer object even
 	 * when "memberRegistration" is absent. A successful response with only {"isMember":false}
-	 * still sets the flag, while id, userInfo and the three dates stay null.
+	 * still sets the flag, while id and userInfo stay null and the three dates read as empty text.
 	 */
 	public static MemberInfo fromJson(JSONObject jsonEntry) {
 		if(jsonEntry == null){
@@ -47,11 +48,11 @@
 				// The user profile is the "user" object nested inside the registration, converted
 				// by UserInfo.fromJson; a missing "user" gives it null.
 				microMessageEntry.setUserInfo(UserInfo.fromJson(jsonContent.optJSONObject("user"),true));
-				microMessageEntry.setRegistTime(JsonParser.parseString(jsonContent,
+				microMessageEntry.setRegistTime(parseRegistrationDate(jsonContent,
 						"registTime"));
-				microMessageEntry.setFromDate(JsonParser.parseString(jsonContent,
+				microMessageEntry.setFromDate(parseRegistrationDate(jsonContent,
 						"fromDate"));
-				microMessageEntry.setDateLine(JsonParser.parseString(jsonContent,
+				microMessageEntry.setDateLine(parseRegistrationDate(jsonContent,
 						"dateLine"));
 			}
 			microMessageEntry.setIsMember(JsonParser.parseBoolean(jsonEntry,
@@ -83,6 +84,21 @@
 		return memberInfoList;
 	}
 	
+	/**
+	 * Reads one date of the registration. A key that is missing or holds JSON null gives null,
+	 * which the getters below turn into empty text.
+	 */
+	private static String parseRegistrationDate(JSONObject jsonContent, String key) {
+		if (jsonContent.isNull(key)) {
+			return null;
+		}
+		return JsonParser.parseString(jsonContent, key);
+	}
+	
+	private static String dateOrEmpty(String date) {
+		return date == null ? "" : date;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -95,20 +111,23 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+	/** Never null; empty when the date is not known. */
 	public String getRegistTime() {
-		return registTime;
+		return dateOrEmpty(registTime);
 	}
 	public void setRegistTime(String registTime) {
 		this.registTime = registTime;
 	}
+	/** Never null; empty when the date is not known. */
 	public String getFromDate() {
-		return fromDate;
+		return dateOrEmpty(fromDate);
 	}
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
+	/** Never null; empty when the date is not known, even if isMember() is true. */
 	public String getDateLine() {
-		return dateLine;
+		return dateOrEmpty(dateLine);
 	}
 	public void setDateLine(String dateLine) {
 		this.dateLine = dateLine;
